TaskExecutionRule ships a ready-made strategy that always lets a task run, but nothing for the opposite. Holding a task back while keeping it in its sequence means writing a strategy each time. Please provide TaskExecutionRule.NeverExecute for this, leaving existing rules as they behave today.

When a rule has a strategy, shouldExecute asks that strategy and takes its answer; only without one does it fall back to scope and disposition. The one strategy defined at the end of the class ignores both its arguments and returns true. So the file covers "always run" out of the box, but somebody who wants a task parked has to supply a strategy of their own just to return false.

The strategy branch is the right place to hang this on, because it already takes precedence over scope and disposition. A hold therefore needs no new branch in the decision. I considered a boolean on the rule itself, but the rule is serializable and that would add state to its serialized form, as well as a second thing to check beside the strategy. A small nested class next to the existing one, with the same signature and its own serialVersionUID, says the same thing more plainly. I also want the comment in the strategy branch to mention that precedence covers the first task, since that is what makes the hold dependable at every position.

For example, with the strategy available today, toExecute 0 and toExecute 3 both give true whatever the task list holds. With NeverExecute set, both give false. A rule that does not use the new class takes exactly the same path as before, because only a comment changes in the strategy branch.

Releasing a held task deserves a word in the Javadoc: setting the strategy to null puts a rule built from a scope and disposition back on those two. That advice is limited to such rules, as one created from a strategy alone has nothing to return to. A test should pin down false at index 0 and at a later index, and the return to the scope result after the strategy is cleared. MAExecutionContext also reads a rule's strategy, so how it treats a held rule still has to be checked.

@@ -115,7 +115,8 @@
 
       // Use the execution strategy
       if (_taskExecStrategy != null) {
-         // A strategy, when present, overrides scope and disposition.
+         // A strategy, when present, overrides scope and disposition, even for the first task.
+         // NeverExecute relies on this to hold back a task at any position.
          shouldExecute = _taskExecStrategy.shouldExecute(toExecute, allTasks);
       }
 
@@ -187,4 +188,21 @@
       }
    }
 
+   /**
+    * Strategy that never allows the task to execute. Set it to hold a task back, even the first one
+    * in a sequence. A rule built from a scope and a disposition goes back to them once its strategy
+    * is set to null.
+    */
+   public static class NeverExecute implements TaskExecutionStrategyInterface {
+
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * Both arguments are ignored.
+       */
+      public boolean shouldExecute(int toExecute, List tasksInSequence) {
+         return false;
+      }
+   }
+
 }
